The aggregated depth record decoder only accepts a byte array that holds exactly one record starting at index 0, and always decodes it in native byte order. Depth updates usually arrive as a block of consecutive 40-byte records, so every caller has to slice the block into copies first. Handing over the whole block silently decodes only the first record. The decoder should be able to read a record at any offset of a buffer, in that buffer's byte order. It should also decode a whole block of records in one call and reject a block whose length is not whole records.

Today the only constructor takes a byte array, wraps it in a ByteBuffer, switches the buffer to ByteOrder.nativeOrder() and walks a running counter that starts at 0. Every read is absolute: first the market side byte, then the level, price, size, count, base code, time, open flag, update flag and the end-of-list int. All positions are fixed numbers counted from the start of the array. Nothing lets a caller say where in a larger buffer the record begins, and nothing lets the caller pick the byte order. If the array is longer than 40 bytes, the extra bytes are simply ignored.

That is awkward for this record type in particular. The trailing bEOL flag only makes sense inside a list of records. Such a list probably arrives as one contiguous block of SIZE-byte entries, and every consumer then has to copy each 40-byte slice into its own array before it can construct a record. Passing an 80-byte block directly gives back a single record built from bytes 0 to 39 and drops bytes 40 to 79 without any complaint. The code leaves that mistake easy to make.

I want a second constructor that takes a ByteBuffer and an offset. The counter starts at the offset instead of 0, and every field is read relative to it. Because the walk already uses only absolute get calls, the buffer's position and limit stay untouched. Several records can therefore be decoded from the same buffer, and a caller's own reading position is never disturbed. This constructor uses whatever order the buffer already has and does not change it. Changing the order of a buffer the caller owns would be a surprising side effect. It also lets a caller decode data from a producer whose order differs from the host, which the native-only path cannot do at all.

The existing byte-array constructor keeps its signature and its behaviour. It wraps the array, sets native order and delegates with offset 0. Since this(...) has to be the first statement, I chain the calls, ByteBuffer.wrap(rawData).order(ByteOrder.nativeOrder()), which works because order returns the buffer. The comment about host and producer order moves into that constructor's doc, where it still applies. Callers that build a record from a byte array and then read cMarketSide, dPrice, iSize, cUpdateFlag and tTime get exactly the same values as before.

For blocks I add two static decodeAll methods. One takes a buffer, a starting offset and a count and builds an array of records at offset, offset + SIZE, offset + 2 * SIZE and so on. The other takes a byte array, wraps it in native order like the single-record constructor, and decodes rawData.length / SIZE records from offset 0. Before that it checks that the length is a whole multiple of SIZE and throws IllegalArgumentException with the length in the message otherwise. A trailing fragment almost certainly means a framing error upstream, and reporting it beats dropping it quietly.

I considered stopping the block decode at the first record whose bEOL is set. I decided against it: that would hide records after the flag and tie the helper to one guess about how producers fill the block. Returning every record and leaving bEOL to the caller is more honest. I also returned an array rather than a List, so no new import is needed and the result mirrors the fixed layout.

The comments that hard-code positions become misleading once records can start anywhere. "The counter is 8 here" turns into offset + 8. The notes about tTime at 28, cUpdateFlag at 33 and the end-of-list flag at 36 to 39 have to say those are positions within the record. The header says every 4-byte value starts on a multiple of four, and that is now only true relative to the record start. The class doc's "bytes 0 through 39" and the SIZE doc's remark that a shorter array throws need the same treatment, because a buffer can now also run short past an offset.

Some edge cases. An offset so close to the limit that fewer than 40 bytes remain still throws IndexOutOfBoundsException, from whichever absolute read first crosses the limit. A negative offset throws the same way. A negative count passed to the buffer overload fails with NegativeArraySizeException when the array is allocated. An empty byte array passes the multiple check, since 0 % 40 is 0, and yields an empty array. A count of zero likewise yields an empty array without touching the buffer.

Two examples. Take an 80-byte block whose second record has 66 at byte 40 and a non-zero int at bytes 76 to 79. Today new GenericAggDepthRecordStructure(block) reads cMarketSide from byte 0 and bEOL from bytes 36 to 39, and the second record is lost. With decodeAll(block), the second element reads its market side at 40, its price at 48, its time at 68 and its end-of-list flag at 76, so it reports side 66 and bEOL true. A 100-byte block today decodes one record from the first 40 bytes and ignores 60. Under the new code, decodeAll rejects it with "Record block length 100 is not a multiple of 40", while the single-record constructor behaves as before.

A test should pin down several things. Decoding an array through the old constructor and through the new one at offset 0 in native order must give identical fields. A record copied to offset 40 of a larger buffer must decode the same as the standalone copy. A big-endian buffer must decode a big-endian-encoded record correctly. The buffer's position must be unchanged after decoding. decodeAll must return length / SIZE records in order and throw IllegalArgumentException for a length that is not a multiple of 40.

@@ -1,6 +1,8 @@
 /*
- * Decodes a 40-byte aggregated depth record into public fields. The constructor makes absolute
- * reads at a running offset and skips padding so every 4-byte value starts on a multiple of four.
+ * Decodes a 40-byte aggregated depth record into public fields. The constructors make absolute
+ * reads at a running offset from the record start and skip padding so every 4-byte value starts
+ * on a multiple of four relative to that start. A block of consecutive records can be decoded at
+ * once.
  * The layout matches EuroNextDepthUpdtRecordStructure up to cOpen but has no currency bytes, so
  * everything after cOpen sits earlier. toString prints each decoded field on its own line.
  */
@@ -13,13 +15,15 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * Decodes one record using native byte order. Reads touch bytes 0 through 39 only.
+ * Decodes one record either from an array, using native byte order, or from a buffer at a given
+ * offset, using the buffer's own order. Reads touch only the 40 bytes from the record start.
  */
 public class GenericAggDepthRecordStructure{
 
 	/**
 	 * The bytes walked add up to 1 + 3 + 4 + 8 + 4 + 4 + 1 + 3 + 4 + 1 + 1 + 2 + 4 = 40, so a
-	 * shorter array throws IndexOutOfBoundsException.
+	 * shorter array, or a buffer with fewer than 40 bytes between the record offset and its limit,
+	 * throws IndexOutOfBoundsException. A block decoded at once must be a whole multiple of it.
 	 */
 	public static final int SIZE = 40;
 	
@@ -37,20 +41,28 @@
     public byte cUpdateFlag;
     public boolean bEOL;
     
+    /**
+     * Decodes the record at the start of rawData in native byte order. The host's byte order
+     * must match the producer's, or every multi-byte field decodes wrongly.
+     */
     public GenericAggDepthRecordStructure(byte[] rawData){
-        ByteBuffer bb = ByteBuffer.wrap(rawData);
-        // The host's byte order must match the producer's, or every multi-byte field decodes
-        // wrongly.
-        bb.order(ByteOrder.nativeOrder());
-        int currentPosition = 0;
+        this(ByteBuffer.wrap(rawData).order(ByteOrder.nativeOrder()), 0);
+    }
+
+    /**
+     * Decodes the record that starts at offset in bb, using the buffer's own byte order. Only
+     * absolute reads are made, so the buffer's position, limit and order are left untouched.
+     */
+    public GenericAggDepthRecordStructure(ByteBuffer bb, int offset){
+        int currentPosition = offset;
         cMarketSide = bb.get(currentPosition);
         currentPosition+=1;
         // padding
         currentPosition+=3;
         iLevel = bb.getInt(currentPosition);
         currentPosition+=4;
-        // The counter is 8 here: the market side byte and three padding bytes, then the 4-byte
-        // level.
+        // The counter is offset + 8 here: the market side byte and three padding bytes, then the
+        // 4-byte level.
         dPrice = bb.getDouble(currentPosition);
         currentPosition+=8;
         iSize = bb.getInt(currentPosition);
@@ -61,21 +73,47 @@
         currentPosition+=1;
         // padding
         currentPosition+=3;
-        // tTime starts at 28, after cBaseCode at 24 and three padding bytes.
+        // tTime starts 28 bytes into the record, after cBaseCode at 24 and three padding bytes.
         tTime = bb.getInt(currentPosition);
         currentPosition+=4; 
         cOpen = bb.get(currentPosition);
         currentPosition+=1;     
-        // cUpdateFlag sits at 33, directly after cOpen at 32, because there are no currency bytes
-        // between them.
+        // cUpdateFlag sits 33 bytes into the record, directly after cOpen at 32, because there
+        // are no currency bytes between them.
         cUpdateFlag = bb.get(currentPosition);
         currentPosition+=1; 
         // padding
         currentPosition+=2;
-        // The 4-byte end-of-list flag is aligned at offset 36 and covers
-        // 36 to 39.
+        // The 4-byte end-of-list flag is aligned 36 bytes into the record and covers
+        // bytes 36 to 39 of it.
         bEOL = (bb.getInt(currentPosition)!=0);
 	}
+
+    /**
+     * Decodes every record of a block of consecutive records in native byte order. The block
+     * length must be a whole multiple of SIZE.
+     */
+    public static GenericAggDepthRecordStructure[] decodeAll(byte[] rawData){
+        if( rawData.length % SIZE != 0 ){
+            throw new IllegalArgumentException("Record block length " + rawData.length
+                    + " is not a multiple of " + SIZE);
+        }
+        ByteBuffer bb = ByteBuffer.wrap(rawData);
+        bb.order(ByteOrder.nativeOrder());
+        return decodeAll(bb, 0, rawData.length / SIZE);
+    }
+
+    /**
+     * Decodes count consecutive records starting at offset in bb, using the buffer's own byte
+     * order. Record i is read from offset + i * SIZE.
+     */
+    public static GenericAggDepthRecordStructure[] decodeAll(ByteBuffer bb, int offset, int count){
+        GenericAggDepthRecordStructure[] records = new GenericAggDepthRecordStructure[count];
+        for( int i = 0; i < count; i++ ){
+            records[i] = new GenericAggDepthRecordStructure(bb, offset + i * SIZE);
+        }
+        return records;
+    }
 
     @Override
     public String toString(){
